Which DIY part category is selected is conveyed only by the tile's fill and border, so a screen reader user cannot tell. Assistive technology should present each tile as one tab, with its category name and whether it is selected. The tile's appearance must stay unchanged.

DiyPartCategoryItem expresses selection purely through drawing: a selected tile gets the 12% alpha accent fill and the 1.5dp accent border, and any other tile gets the surface fill and the 1dp primary border. The modifier chain starts with height, fillMaxWidth, padding and clip, and none of these tells accessibility services anything about state. A TalkBack user can therefore at best hear the icon's description, which is the same for a selected and an unselected category.

I put the information on the Box through semantics, because that is the element that represents the whole tile. With mergeDescendants set to true, the icon's contentDescription joins the role and the selected flag on one node, so the name and the state are read together. Appending a word such as "selected" to the description would be an alternative, but it would need translated text and would hide the state from services that query it directly. I choose Role.Tab because Compose maps selected to the platform's selected flag for that role, while other roles are treated more like checkable items.

The semantics modifier goes ahead of height and padding, so the accessibility bounds cover the full 48dp height and not just the 32dp box left inside the 8dp vertical padding. It does not take part in measuring or drawing, so the tile looks the same. Clicks are probably handled by the hosting item view, so I add no click action here; how TalkBack focuses that view together with the tab node still has to be checked on a device.

For a state with name "Hair" and isSelected true, the present Box contributes no selection property, whereas the new one exposes a tab with selected = true and the merged description "Hair". With isSelected false, it exposes selected = false explicitly. A Compose test should find the node by its description and assert assertIsSelected and assertIsNotSelected for these two states, plus the Tab role.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import coil.compose.AsyncImage
@@ -42,8 +46,16 @@
     // 8dp vertical padding, the visible box is 32dp tall. Selected tiles get a 12% alpha accent
     // fill and a 1.5dp accent border; others get the surface fill and a 1dp primary border drawn
     // over the background.
+    // Fill and border are visible only on screen, so semantics also reports the selection to
+    // accessibility services. mergeDescendants joins the icon's contentDescription with the role
+    // and selected flag, so the tile is read as a single tab. It comes before height and padding
+    // so that the accessibility bounds cover the whole tile, not just the rounded box.
     Box(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = state.isSelected
+            }
             .height(48.dp)
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 8.dp)
